Tapping a marker's info window asks for directions from the device to that marker, but unusual coordinates break this. A latitude or longitude very close to zero goes into the request in scientific notation, such as 5.0E-4, which is not a dependable way to write a map coordinate. A position that is not a number is sent as the text NaN. A device on the 180th meridian is not recognised as standing at its own marker. Coordinates should always be written as plain decimals, unusable positions should open nothing, and the own-position check should hold there too. Ordinary requests must stay as they are.

The click listener takes the device's location, compares it with the marker's position, and if the two differ joins each latitude and longitude into a "lat,lng" string for the directions URL. Both the comparison and the joining use the raw doubles. That is fine in the middle of the map, but it goes wrong at a few values that are either legal coordinates or at least possible doubles.

The first weakness is the string concatenation. Java turns a non-zero double whose magnitude is below 0.001 into scientific notation, so anywhere within roughly a hundred metres of the equator or the prime meridian the text stops being a plain decimal. With the device at 0.0005, 20.25 and the marker at 11.0, 21.0, the present lines give a saddr of 5.0E-4,20.25. The receiving side probably expects ordinary decimal degrees, and at best it has to guess what the E means. The daddr side is built the same way and has the same flaw.

The second weakness is that nothing checks whether the numbers are finite. NaN never compares equal to anything, so the own-position test comes out false and the code goes on to build an address containing the word NaN. There is no sensible route to ask for in that case. The listener already does nothing when there is no location at all, so a position without usable numbers should be treated the same way.

The third is the comparison itself. LatLng documents that it normalises longitude into the range from -180 inclusive to 180 exclusive, whereas Location hands back whatever it was given. A device and a marker both at 10.5, 180.0 are therefore compared as 180.0 against -180.0. The present check says they differ and asks for directions from 10.5,180.0 to 10.5,-180.0, which is the same spot. With the device's values passed through a LatLng first, both sides are -180.0, the check succeeds and nothing opens.

For the text I go through BigDecimal.valueOf and toPlainString. valueOf starts from the double's usual string form, so an ordinary value such as 10.5 or 21.0 comes out with exactly the digits it has today, and only the exponent is expanded. The 0.0005 device gives 0.00050,20.25; the trailing zero comes from the 5.0 in the short form and does no harm. The one other difference is that a negative zero loses its sign, which names the same place.

The obvious alternative is String.format with a fixed number of decimals. I decide against it because it would pad or round every coordinate, so requests that work today would change, and it needs an explicit locale to keep a decimal comma out of a comma-separated pair. Constructing a BigDecimal directly from the double is no better, since it would spell out the full binary expansion and make ordinary addresses long and noisy.

I also considered loosening the equality into a distance threshold, since a real device rarely reports the very same doubles as a stored marker. That would change when directions open for places a few metres away, which is a product decision and a different question. So the comparison stays exact and only the two sides are brought into the same form. The normalised device position serves the comparison alone; the start address is still written from the device's own values, so it does not pick up any rounding from the normalisation.

Structurally, I let the address helper return null when either half is not finite and have the listener open directions only when both addresses exist and the marker is not the user's own position. That puts the validity check right beside the conversion that needs it, which matters because BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. The finiteness test uses isNaN and isInfinite, as Double.isFinite is probably missing on some of the older Android versions the app still runs on. The comment describing the URL, with its 10.5,20.25 and 11.0,21.0 example, remains true word for word.

Nothing changes for the code that supplies the data. The advanced list view creates the value with a control id and passes its locations through setData, and neither that constructor nor that setter is touched. The new helpers are private, so the only outward difference is what a tap on an info window does at these particular coordinates.

A test should drive the listener with a mocked context and check the data of the intent it receives. The cases worth pinning are the ordinary pair with its text unchanged, a tiny positive and a tiny negative coordinate on each side, NaN and an infinity in either position starting no activity, and a device at longitude 180.0 on its own marker starting none either. How the current location gets injected through the application singleton still has to be checked, as that probably decides how much mocking is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of location values for a map view and builds one red marker per location, titled
  * with its description. Tapping a marker's info window asks for Google Maps directions from the
- * device's current location to the marker through a view intent. Clones share the same location
- * list.
+ * device's current location to the marker through a view intent. Coordinates go into the request
+ * as plain decimals, and a position that is not a finite number opens nothing. Clones share the
+ * same location list.
  */
 package com.solrafen.snappii.values;
 
@@ -13,12 +14,14 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solrafen.snappii.SnappiiApplication;
 import com.solrafen.snappii.ui.view.MapView;
 import com.the_mobile_app_shop.load_one_app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,13 +95,13 @@
                 Location location = SnappiiApplication.getInstance().getLocation();
 
                 if (location != null) {
-                    // Uses exact double equality: a marker at the very same coordinates as the
-                    // device counts as the user's own position and opens nothing.
-                    boolean isMyLocation = (location.getLatitude() == marker.getPosition().latitude) && (location.getLongitude() == marker.getPosition().longitude);
+                    LatLng destination = marker.getPosition();
 
-                    if (!isMyLocation) {
-                        String saddr = location.getLatitude() + "," + location.getLongitude();
-                        String daddr = marker.getPosition().latitude + "," + marker.getPosition().longitude;
+                    String saddr = toAddress(location.getLatitude(), location.getLongitude());
+                    String daddr = toAddress(destination.latitude, destination.longitude);
+
+                    // Opens nothing for an unusable position or for the user's own position.
+                    if (saddr != null && daddr != null && !isMyLocation(location, destination)) {
                         // Builds a directions URL with start saddr and destination daddr, each
                         // "lat,lng"; a device at 10.5,20.25 and a marker at 11.0,21.0 give
                         // saddr=10.5,20.25 and daddr=11.0,21.0.
@@ -112,4 +115,40 @@
 
         };
     }
+
+    /**
+     * Tells whether the marker stands at the very same coordinates as the device. Uses exact
+     * double equality, but normalizes the device's position first: LatLng keeps longitudes in
+     * [-180, 180), so a device at 180.0 has to match a marker at -180.0.
+     */
+    private static boolean isMyLocation(Location location, LatLng markerPosition) {
+        LatLng myPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
+        return (myPosition.latitude == markerPosition.latitude) && (myPosition.longitude == markerPosition.longitude);
+    }
+
+    /**
+     * Writes a position as "lat,lng" for the directions URL.
+     *
+     * @return the address, or null if one of the coordinates is not a finite number
+     */
+    private static String toAddress(double latitude, double longitude) {
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return null;
+        }
+
+        return toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+    }
+
+    private static boolean isFinite(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
+    /**
+     * Avoids the scientific notation that Java uses for values close to zero: 0.0005 becomes
+     * "0.00050" instead of "5.0E-4".
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
 }
